The interstitial fallback chain does not reliably move to the next SDK. Entries of type 6 and 1 queue tasks that never hand over, so everything after them is never requested. An empty CSJ answer also stops the chain. A failure in the single-request showExpressAd path starts loaders left over from an earlier chain and can pop up an unrelated ad. A late failure from a chain that has since been replaced can start a task of the newer chain while that chain's own loader is still running. The chain should advance exactly once per failed entry, and only its own entries. An empty answer should be reported as a failed load.

Today loadAdList turns the downloaded order into a queue of Thread objects in AdTask, starts the first one, and relies on failure callbacks calling nextAd to start the rest. Nothing ties a queued task to the callbacks that later call nextAd. Whoever calls nextAd pops whatever happens to be at the front of AdTask at that moment. Several paths in this file therefore either never advance or advance the wrong queue.

The simplest gap is in the switch. The case 6 task only runs AdTracker(6, 0). The case 1 task has an empty run(). Neither starts a loader, so no callback will ever call nextAd. An order of [6, 3] gives a reported request for type 6 and then silence: the CSJ loader stays in AdTask until the next loadAdList clears it. These entries are placeholders in this file, so the right behaviour is to hand over straight away. I keep the existing request report for type 6 and do not add a failure report, because nothing is actually requested and I do not want to invent tracking events.

The second gap is the empty answer in onNativeExpressAdLoad. In initCsj, a null or empty list returns without a report and without nextAd. That is a failed load in every practical sense, so it should report AdTracker(3, 2) like onError does and then hand over. In showExpressAd the same empty case should also report the failure, but it must not hand over, for the reason below.

showExpressAd is a separate single-request path. Its onError calls nextAd, and the comment there already says this can start a loader from an earlier chain. bindAdListener's onRenderFail calls nextAd as well, and showExpressAd uses bindAdListener too, so a render failure there has the same effect. Suppose showExpressAdByDay built [3, 2] and the CSJ ad showed. The GDT task is still in AdTask. A later showExpressAd that fails would then request and show a GDT interstitial that nobody asked for.

The last problem is overlap between chains. loadAdList clears AdTask and starts a new first task, but loaders from the old chain may still be waiting for a callback. Take a first call that builds [2, 3] where GDT is still loading, and then a second call without the daily limit that builds [3, 2] and starts CSJ. If the old GDT request now ends in onNoAD, nextAd pops the new chain's GDT task while the new CSJ request is still in flight. Two interstitials can end up competing. Clearing the queue alone cannot prevent this, because the stale callback acts on the fresh queue.

I considered two ways to make callbacks know their chain. One is to read a current chain id inside each loader when it starts running. That still has a window: a new loadAdList can bump the id between a task being started and its run() executing, and the old loader would then adopt the new id. The other way is to fix the id when loadAdList builds the task and pass it explicitly down to the loader and its listeners. The second way is exact, so I take it. loadAdList takes a fresh id from a static counter, adChainId, while it clears AdTask. Each task captures that id, and every nextAd call now carries the id of the chain that produced the failure.

The public loaders initFullNewCsj(), initCsj(String) and initGDTAd(Activity, String) keep their signatures. Each delegates to a private overload that takes the chain id, and passes the current adChainId. A direct outside call therefore behaves as it does today and advances whatever chain is current. The private getIAD and bindAdListener gain a chain-id parameter because their listeners are where nextAd is called. bindAdListener is called from initCsj with the chain's id and from showExpressAd with a NO_CHAIN marker of -1. For NO_CHAIN, nextAd returns at once, which is exactly the single-request behaviour showExpressAd needs.

nextAd itself becomes nextAd(int chainId). It returns early for NO_CHAIN and keeps the existing VIP stop. Under a lock on AdTask it then compares the id with adChainId before popping. Once type 6 and 1 tasks call nextAd from their own worker thread, AdTask is touched from more than one thread, so the lock is needed for the new behaviour rather than as decoration. loadAdList takes the same lock to clear the queue and take its id. It takes the lock again to start the first task, and only if its id is still current.

The adds inside the loop stay outside the lock. A stale nextAd that runs at the same time takes the lock, sees a different id and returns without touching the list. The new chain's own nextAd cannot run before its first task is started, and that start happens after the loop. adChainId is volatile because the public wrappers read it without the lock.

Here is the [6, 3] example again under the new lines. The type 6 task reports the request and calls nextAd with the chain's id. The id matches, the VIP check passes, and the CSJ task is popped and started, so CSJ is actually requested. In the overlap example, the old GDT onNoAD calls nextAd(1) while adChainId is 2, and it returns. The new chain's GDT task only starts if its own CSJ loader fails.

Edge cases. An order that contains only type 1 entries now walks the whole queue and ends with an empty AdTask instead of leaving tasks parked. initFullNewCsj's onError advances only its own chain. Its cached callback is unchanged, because it neither fails nor advances. onRenderFail inside a chain still advances without a failure report, as before, and outside a chain it now stops. GDT onNoAD keeps its report and advances only its own chain. The counter would need billions of calls to come near -1, so NO_CHAIN cannot collide in practice.

Several comments become false and need mending. The one in showExpressAd's onError that warns about starting a leftover loader, the nextAd description, the bindAdListener summary, the getIAD summary, the onNoAD and onRenderFail remarks, the clearing comment and the comment on starting the first task in loadAdList all need new wording. The comment about csj_id not being passed to the full-screen loader stays true.

Callers of the public API are unaffected. MainActivity calls showExpressAdByDay with an Activity and a boolean, and that overload is untouched. The visible differences are that type 6 and 1 entries no longer end the chain, that empty CSJ answers are reported as failures, and that showExpressAd failures no longer start queued loaders.

A test should pin down that an order of [6, 3] starts the CSJ loader, and that [1, 1] drains AdTask. It should check that a failure callback carrying an outdated id leaves the current AdTask intact, and that a showExpressAd error leaves a non-empty AdTask untouched. An empty ad list in initCsj should produce exactly one AdTracker(3, 2) and one advance.

@@ -109,6 +109,17 @@
      * refills it and nextAd pops from the front, so each Thread is started at most once.
      */
     private static final LinkedList<Thread> AdTask = new LinkedList<>();
+    /**
+     * Identifies the chain that loadAdList built last. Every loader is started with the id of its
+     * chain, and its failure callbacks advance AdTask only while that id is still current, so a
+     * late failure from a replaced chain cannot start a task of the newer one.
+     */
+    private static volatile int adChainId = 0;
+    /**
+     * Passed by loaders that belong to no chain, such as showExpressAd; nextAd never advances for
+     * it.
+     */
+    private static final int NO_CHAIN = -1;
     private static boolean isAdRequesting = false;
 
     /**
@@ -186,9 +197,14 @@
      * 加载广告列表
      */
     private static void loadAdList(List<NewHttpResultBean.IsOrderData> list, String csj_id, String gdt_id, long ks_id) {
-        // Dropping leftover tasks means a new list fully replaces any chain still pending from an
-        // earlier call.
-        AdTask.clear();
+        // Dropping leftover tasks and taking a new chain id means a new list fully replaces any
+        // chain still pending from an earlier call, including its loaders that are still waiting
+        // for a callback.
+        final int chainId;
+        synchronized (AdTask) {
+            AdTask.clear();
+            chainId = ++adChainId;
+        }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // A positive ad_type_test forces every entry to that SDK type, so the whole chain
@@ -211,9 +227,9 @@
                                     // When the new-interaction switch is on, the full-screen video
                                     // loader is used and csj_id is not passed to it.
                                     if (NewADConstant.NEW_INTERACTION_AD) {
-                                        initFullNewCsj();
+                                        initFullNewCsj(chainId);
                                     } else {
-                                        initCsj(csj_id);
+                                        initCsj(csj_id, chainId);
                                     }
                                 }
                             });
@@ -226,7 +242,7 @@
                                 public void run() {
                                     // The shared mContext is passed at run time, so it is
                                     // whichever Activity was stored last.
-                                    initGDTAd(mContext, gdt_id); // 请求在 initGDTAd 里上报
+                                    initGDTAd(mContext, gdt_id, chainId); // 请求在 initGDTAd 里上报
                                 }
                             });
                         }
@@ -237,6 +253,9 @@
                                 @Override
                                 public void run() {
                                     AdTracker(6, 0);
+                                    // No loader for this SDK runs here, so no callback would
+                                    // ever hand over; move on to the next entry at once.
+                                    nextAd(chainId);
                                 }
                             });
                         }
@@ -245,31 +264,47 @@
                         AdTask.add(new Thread() {
                             @Override
                             public void run() {
+                                // Nothing is requested for this entry, so the chain moves on.
+                                nextAd(chainId);
                             }
                         });
                         break;
                 }
             }
-            // Only the first task starts here; each later one starts only when a failure callback
+            // Only the first task starts here, and only if no newer list replaced this one
+            // meanwhile; each later one starts only when a failure callback of this same chain
             // calls nextAd.
-            if (!AdTask.isEmpty()) {
-                AdTask.pop().start();
-            }
-        }
-    }
-
-    /**
-     * Advances the fallback chain by one: pops the next queued loader and starts it, or does
-     * nothing when the queue is empty.
-     */
-    private static void nextAd() {
+            synchronized (AdTask) {
+                if (chainId == adChainId && !AdTask.isEmpty()) {
+                    AdTask.pop().start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances the fallback chain identified by chainId by one: pops the next queued loader and
+     * starts it, or does nothing when the queue is empty, when chainId is NO_CHAIN or when a newer
+     * loadAdList call has replaced that chain.
+     */
+    private static void nextAd(int chainId) {
+        // A loader outside any chain has no queue of its own to advance.
+        if (chainId == NO_CHAIN) {
+            return;
+        }
         // A user who became VIP while the chain was running stops it here, and the remaining tasks
         // are never started.
         if (SharedPUtils.getIsVip(mContext)) {
             return;
         }
-        if (AdTask.size() != 0) {
-            AdTask.pop().start();
+        synchronized (AdTask) {
+            // A late failure from a replaced chain must not start a task of the current one.
+            if (chainId != adChainId) {
+                return;
+            }
+            if (AdTask.size() != 0) {
+                AdTask.pop().start();
+            }
         }
     }
 
@@ -277,6 +312,14 @@
      * 初始化插屏Csj
      */
     public static void initFullNewCsj() {
+        initFullNewCsj(adChainId);
+    }
+
+    /**
+     * Requests the full-screen video as part of the chain identified by chainId; a load error
+     * advances only that chain.
+     */
+    private static void initFullNewCsj(final int chainId) {
         // Requests a full-screen video ad and shows it as soon as it is cached; unlike initCsj it
         // does not read mWidth, mHeight or the id passed to loadAdList.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
@@ -295,7 +338,7 @@
                 Log.e(TAG, "Callback --> " + "onError: " + code + ", " + message);
                 // A load error reports the failure and hands over to the next SDK in the queue.
                 AdTracker(3, 2); //上报-失败
-                nextAd();
+                nextAd(chainId);
             }
 
             @Override
@@ -402,6 +445,14 @@
      * 初始化插屏Csj
      */
     public static void initCsj(String csj_interaction_id) {
+        initCsj(csj_interaction_id, adChainId);
+    }
+
+    /**
+     * Requests the express interstitial as part of the chain identified by chainId; load and
+     * render failures advance only that chain.
+     */
+    private static void initCsj(String csj_interaction_id, final int chainId) {
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         // Unlike initFullNewCsj, this slot uses the caller's id and the size saved by
@@ -417,19 +468,23 @@
             @Override
             public void onError(int code, String message) {
                 AdTracker(3, 2); //上报-失败
-                nextAd();
+                nextAd(chainId);
                 Log.d("csjad", "========================load error : " + code + ", " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    // An empty answer is a failed load as well; without handing over, the chain
+                    // would stop here.
+                    AdTracker(3, 2); //上报-失败
+                    nextAd(chainId);
                     return;
                 }
                 // Only the first ad is used; render() leads to onRenderSuccess or onRenderFail in
                 // bindAdListener, and the ad is shown only after a successful render.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, chainId);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
 
@@ -499,9 +554,8 @@
             @Override
             public void onError(int code, String message) {
                 AdTracker(3, 2); //上报-失败
-                // nextAd starts whatever AdTask still holds from the last loadAdList call, so a
-                // failure here can start a loader from that earlier chain.
-                nextAd();
+                // This request belongs to no chain, so a failure here leaves whatever AdTask
+                // still holds from the last loadAdList call untouched.
                 Log.d("csjad", "========================load error : " + code + ", " + message);
 
             }
@@ -509,10 +563,11 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    AdTracker(3, 2); //上报-失败
                     return;
                 }
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, NO_CHAIN);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
 
@@ -524,10 +579,10 @@
 
     /**
      * Wires the express ad's lifecycle to reporting and display: a successful render shows the ad,
-     * a failed render moves the chain on, and a show records the throttle time read by
-     * showExpressAd.
-     */
-    private static void bindAdListener(TTNativeExpressAd ad) {
+     * a failed render moves the chain identified by chainId on (nothing for NO_CHAIN), and a show
+     * records the throttle time read by showExpressAd.
+     */
+    private static void bindAdListener(TTNativeExpressAd ad, final int chainId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -554,8 +609,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 Log.d("csjad", "================onRenderFail=======" + msg + " code:" + code);
-                // A render failure moves to the next queued loader without a failure report.
-                nextAd();
+                // A render failure moves the ad's own chain to its next queued loader without a
+                // failure report; an ad outside any chain stops here.
+                nextAd(chainId);
             }
 
             @Override
@@ -656,6 +712,14 @@
      * 广点通插屏
      */
     public static void initGDTAd(Activity mContext, String gdt_id) {
+        initGDTAd(mContext, gdt_id, adChainId);
+    }
+
+    /**
+     * Requests the interstitial as part of the chain identified by chainId; a missing ad advances
+     * only that chain.
+     */
+    private static void initGDTAd(Activity mContext, String gdt_id, final int chainId) {
         // Destroys the previous interstitial before a new request, so only one instance is live at
         // a time.
         if (iad != null) {
@@ -670,7 +734,7 @@
         Log.d(TAG, "============ADConstant.GDT_INTERACTION_ID==========" + gdt_id);
         // getIAD builds the instance and its listeners; loadAD then ends in onADReceive, which
         // shows the ad, or onNoAD, which moves the chain on.
-        iad = getIAD(gdt_id);
+        iad = getIAD(gdt_id, chainId);
         setVideoOption();
         iad.loadAD();
         ApiUtils.report("ad_type_gdt_InteractionExpress_request");
@@ -689,9 +753,10 @@
 
     /**
      * Creates a UnifiedInterstitialAD for the position id with the GDT app id and the current
-     * mContext, attaches display and media listeners, and stores it in iad.
-     */
-    private static UnifiedInterstitialAD getIAD(String posId) {
+     * mContext, attaches display and media listeners, and stores it in iad. A missing ad
+     * advances only the chain identified by chainId.
+     */
+    private static UnifiedInterstitialAD getIAD(String posId, final int chainId) {
         if (iad != null) {
             iad.close();
             iad.destroy();
@@ -728,8 +793,8 @@
                 public void onNoAD(AdError error) {
                     AdTracker(2, 4); //上报-失败
 
-                    // No ad from this SDK hands over to the next loader in AdTask.
-                    nextAd();
+                    // No ad from this SDK hands over to the next loader of the same chain.
+                    nextAd(chainId);
                     Log.d(TAG, "===========onNoAD=========" + error.getErrorMsg());
                     Log.d(TAG, "===========onNoAD=========" + error.getErrorCode());
 
